When loading a page of update history fails, the screen gets stuck. This happens on a network failure, a false status or an empty body. The error message appears, but the progress bar stays visible and the activity's isLoading flag is never cleared. As a result, scrolling can never request that page again and the rest of the history becomes unreachable until the screen is reopened.

Every outcome should end the loading state the same way the success path does. A failed page should stay retryable, and the existing error messages should stay unchanged.

Today `onResponse` has two outcomes. The first is a body with a true status. In that case the code casts the host to `UpdateHistory`, hides `progressBar`, and appends the entries or handles a null list. It then hides the progress bar a second time and sets `activity.isLoading = false`. The second is everything else, a null body or a false status. That branch does only one thing: `((UpdateHistory) host).showError("Something wrong")`. `onFailure` likewise only calls `showError("Connection Fail")`. The comment above the flag reset even says that isLoading "is cleared only on the true-status path".

That is the cause. The paging flags belong to the activity, and this loader is the only thing that learns when a request has ended. The caller asks for more with `loader.loadUpdates(this, adapter.getItemCount())`, and its scroll handling is probably gated on `isLoading` and `isLastPage`. It probably raises `isLoading` before each call. If a request fails, nothing ever lowers the flag again. The spinner stays on and no further page is ever requested.

I want every way out of a request to finish with the same bookkeeping: progress bar gone and `isLoading` false. I will put those two statements in one small private method on the loader, `stopLoading(UpdateHistory activity)`. The success path, the false-status branch and `onFailure` all call it. One shared method keeps the three exits from drifting apart again, which is exactly how the error paths fell behind the success path.

I considered a smaller variant that adds `isLoading = false` to the two error paths inline. That would leave the progress bar spinning over an error message. It would also repeat the same pair of lines three times, so I prefer the method.

On the success path I leave the first `progressBar.setVisibility(View.GONE)` where it is, ahead of the list update. I only replace the trailing hide-and-clear pair with the call, so the order there is unchanged: the list is updated, then loading ends.

The error paths deliberately leave `isLastPage` untouched. A failed page has appended nothing, so `adapter.getItemCount()` is still the same. The next request sends the same page value and retries that page instead of skipping it. Setting `isLastPage` on failure would make the error permanent, which is the opposite of what I want.

In both error branches I clear the loading state before calling `showError`. That way the screen is already consistent when the message appears. The message texts "Something wrong" and "Connection Fail" stay exactly as they are. I also update the class header and the inline comment so they describe the new behaviour.

Some edge cases are worth checking. The null-list-on-empty-screen path calls `finish()` and starts `PageNotFound`. It then reaches the shared method just as it reached the old two lines, so nothing changes there. A true-status page of 7 entries still sets `isLastPage` and then clears `isLoading`, as before. Now take a first request with page 0 that fails on the network. Today the spinner keeps turning, "Connection Fail" shows, and `isLoading` stays true, so no further `loadUpdates` call happens. With the new lines the spinner is hidden, `isLoading` is false and `isLastPage` is still false, so the next scroll calls `loadUpdates(this, 0)` again. A second example: 20 entries are already loaded and the request for page 20 comes back with a false status. Today paging freezes at 20 entries. Afterwards "Something wrong" shows, the flags are reset, and page 20 can be requested again.

A test should drive each of the three exits with a mocked call: success, false status and network failure. It should assert that `isLoading` is false and the progress bar is gone afterwards. It should also assert that `isLastPage` is untouched on both failure kinds, that the adapter's entries are unchanged, and that the correct error text was shown for each.

@@ -3,6 +3,9 @@
  * flags isLoading and isLastPage it updates. The host must be an UpdateHistory, because every
  * callback casts it. A page with fewer than 20 entries ends paging. A null list on an empty screen
  * closes it and opens PageNotFound, while a null list after earlier pages just ends paging.
+ * Every outcome, including a false status, an empty body or a network failure, hides the
+ * progress bar and clears isLoading; failures leave isLastPage alone so the same page can be
+ * requested again.
  */
 package app.updates.history;
 
@@ -50,21 +53,31 @@
                     } else {
                         activity.isLastPage = true;
                     }
-                    activity.progressBar.setVisibility(View.GONE);
-                    // isLoading is cleared only on the true-status path, after the list has been
-                    // updated.
-                    activity.isLoading = false;
+                    // isLoading is cleared on every path, here after the list has been updated.
+                    stopLoading(activity);
                 } else {
-                    ((UpdateHistory) host).showError("Something wrong");
+                    UpdateHistory activity = (UpdateHistory) host;
+                    // A failed page appends nothing and keeps isLastPage as it was, so clearing
+                    // isLoading lets the next scroll request the same page again.
+                    stopLoading(activity);
+                    activity.showError("Something wrong");
                 }
             }
 
             // A network failure reports "Connection Fail", while a false status or empty body
-            // reports "Something wrong".
+            // reports "Something wrong". Both end the loading state first.
             @Override
             public void onFailure(Call<UpdateHistoryResponse> call, Throwable throwable) {
-                ((UpdateHistory) host).showError("Connection Fail");
+                UpdateHistory activity = (UpdateHistory) host;
+                stopLoading(activity);
+                activity.showError("Connection Fail");
             }
         });
     }
+
+    // Hides the progress bar and clears isLoading so the host may ask for another page.
+    private void stopLoading(UpdateHistory activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
 }
